The daily timeline adapter fills the same four views of an app instance row (icon, name, open time, time spent) in two places: once for single-app rows and again, by hand, for every sub-row of an expanded group. The collapsed group rendering is also hard to follow: it builds an icon view for every record, then throws it away for idle ones, walks the list twice, and repeats literal sizes and limits. I want one shared way of binding an app row, and a plainer collapsed-group path. What users see on screen should not change.

Today the adapter has two view types. A single entry is bound in onBindViewHolder through a ContentView holder, which looks up app_icon, app_name, open_time and spent_time in its constructor. It then sets the icon and name from eternal_NewUtil, the launch time from eternal_TimeUtil.getDailyTimeLineStartTime and the run time from Util.convertMilliToTime. When a group is expanded, expandGroupView inflates the same eternal_open_app_instance_row layout for each record and finds the same four ids again. It then sets the same fields in the same way, except that idle records get a thin line and the idle_time string in place of an icon and an app name. Those are two copies of one row-binding routine, and any later change to how a row shows its times has to be made twice.

The fix for the duplication is a small nested class, InstanceRow, that holds the four views of one instance row and finds them from a root view. ContentView then just wraps an InstanceRow built from its itemView. Each sub-row in expandGroupView builds one from the inflated subView. On top of that I write three binding helpers. bindUsageTimes sets the open time and the spent time. bindAppRow sets the icon and name and then calls bindUsageTimes. bindIdleRow applies the RelativeLayout line parameters, the secondary_text background and the idle_time text, and then calls bindUsageTimes. The single-row branch calls bindAppRow for the first record. The expanded loop calls bindIdleRow or bindAppRow depending on isIdleTime().

I considered making ContentView itself the shared type and constructing ViewHolder instances for sub-rows. A ViewHolder that is never attached to the RecyclerView would be misleading, though, and it would tempt later code to call adapter-position methods on it. A plain static holder of four views says what it is. InstanceRow is private and static, and ContentView and GroupView stay private, so nothing outside the adapter sees the change. The only caller builds the adapter from the timeline list and an activity, and the constructor is untouched.

I deliberately keep the idle check out of bindAppRow. The single-row branch has never looked at isIdleTime(): a one-record entry is always drawn with the app's icon and name. Folding the idle branch into a common helper would quietly change how such an entry looks. So the split into bindAppRow and bindIdleRow mirrors exactly the two behaviours the current lines have.

The collapsed group path is the second awkward spot. shrinkGroupView loops by index over all records. While fewer than 5 icons are in the strip, it creates an ImageView, gives it 45 by 45 pixel layout parameters and max sizes, and only then checks isIdleTime(). For idle records that view is simply dropped. After the loop it sets the launch time and walks the whole list a second time to sum usageTime. I fold this into one pass over the records. The pass adds every record's usageTime to the total, and for a non-idle record, while the strip holds fewer than MAX_GROUP_ICONS children, it adds an icon made by createGroupIcon. The limit and the pixel size become the constants MAX_GROUP_ICONS and GROUP_ICON_SIZE_PX, with the values 5 and 45 that are written out today. The total still covers idle records, because the sum sits before the icon condition and the loop never breaks early.

A worked example: a group entry holding app A with usageTime 60000, an idle record with 30000, and app B with 120000. Today the first pass creates three ImageViews, discards the idle one, and leaves icons for A and B. The second pass sums 210000, and the row shows A's start time and convertMilliToTime(210000). With the single pass, the icon condition fails for the idle record, so A and B are added in the same order, the total is again 210000, and the launch time is still read from the first record. Now take seven app records with two idle ones mixed in. The current code fills the strip with the first five app icons, because idle records never reach addView. The new condition checks isIdleTime() before the child count, which gives the same five.

The clearing at the top of shrinkGroupView is guarded by getChildCount() > 0 for both subLayout and the icon strip. removeAllViews on an empty ViewGroup removes nothing, so the guards only add noise. I call it unconditionally. At most this asks for a layout pass on a row that is being rebound anyway. The comment explaining why both are cleared stays as it is.

In onBindViewHolder, the group branch reads the record list through viewHolder.getAdapterPosition(), while the single branch and the selectedFlag lookup use the position parameter. During a bind these agree, and the flag lookup already trusts position. So I read the list once with position before branching, and both branches share it. The click listener is different on purpose: it has to use the holder's position at click time, as its comment explains. It currently calls getAdapterPosition() three times. I read it once into a local and use that value for the flag toggle and for notifyItemChanged. The behaviour is the same: the same index is flipped and the same item is rebound, and a NO_POSITION value would fail on the array the same way it does now.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) in both branches. I hoist it into a local, so each branch reads as one line naming the layout and the holder type. The null return for an unknown view type stays. In expandGroupView, the inflater was fetched through context.getSystemService inside the loop on every iteration. LayoutInflater.from(context) does the same lookup, and I call it once before the loop. The inflate call keeps its null parent, so the note about default params from subLayout still holds. The loop becomes a for-each over the records, because the index was only used to fetch the current record, and once as a redundant second get for the usage time.

The comments that describe behaviour move with the code. The RelativeLayout rule note moves into bindIdleRow next to the parameters it explains. The 45 px density note moves into createGroupIcon and still matches the constant. The five-icon and idle-total notes are merged above the single loop. The note that expandGroupView never clears subLayout stays true and stays in place.

Some edge cases need checking. An entry with an empty list is a single row by getItemViewType, and the single branch still guards on size() > 0 and on a null first record before calling bindAppRow, so nothing is set for it, as before. A group always has at least two records, so appProfileList.get(0) in shrinkGroupView stays safe. Recycling still clears subLayout in onViewRecycled, which I do not touch. The setter order inside a row changes slightly (icon before name, launch time before run time), but these are independent setters on different views, so the result on screen is identical.

A test should bind a group of mixed app and idle records in the collapsed state. It should assert the icon count (capped at 5 and skipping idle records), the summed run time that includes idle usage, and the first record's launch time. It should then toggle the flag and check that subLayout holds one child per record, with idle rows showing the idle_time text and app rows showing the app name. It should collapse again and confirm subLayout is empty. Binding a single-record entry should check that all four fields are filled, and an empty entry that none are.

@@ -36,6 +36,8 @@
     private static final int SINGLE_ITEM_VIEW_TYPE = 2;
     private ArrayList<eternal_DailyTimelineListPojo> timelineEntries;
     private static final int GROUP_ITEM_VIEW_TYPE = 1;
+    private static final int MAX_GROUP_ICONS = 5;
+    private static final int GROUP_ICON_SIZE_PX = 45;
     private Context context;
     /**
      * Holds one expanded flag per entry, indexed by adapter position and sized once from the list
@@ -56,20 +58,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the two types returned by getItemViewType are expected here.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == GROUP_ITEM_VIEW_TYPE){
-            return new GroupView(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.eternal_open_app_group_row, parent, false));
+            return new GroupView(inflater.inflate(R.layout.eternal_open_app_group_row, parent, false));
         } else if (viewType == SINGLE_ITEM_VIEW_TYPE){
-            return new ContentView(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.eternal_open_app_instance_row, parent, false));
+            return new ContentView(inflater.inflate(R.layout.eternal_open_app_instance_row, parent, false));
         }
         return null;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        final List<eternal_AppUsage> appProfileList = timelineEntries.get(position).dailyTimelineList;
         if (viewHolder.getItemViewType() == GROUP_ITEM_VIEW_TYPE){
             // A group entry has at least two records, so shrinkGroupView can read the first one.
-            final List<eternal_AppUsage> appProfileList = timelineEntries.get(viewHolder.getAdapterPosition()).dailyTimelineList;
             final GroupView groupView = (GroupView) viewHolder;
             if (selectedFlag[position]) {
                 expandGroupView(groupView, appProfileList);
@@ -82,22 +83,17 @@
             groupView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedFlag[viewHolder.getAdapterPosition()] = !selectedFlag[viewHolder.getAdapterPosition()];
-                    notifyItemChanged(viewHolder.getAdapterPosition());
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    selectedFlag[clickedPosition] = !selectedFlag[clickedPosition];
+                    notifyItemChanged(clickedPosition);
                 }
             });
         } else if (viewHolder.getItemViewType() == SINGLE_ITEM_VIEW_TYPE){
-            final List<eternal_AppUsage> appProfileList = timelineEntries.get(position).dailyTimelineList;
-            final ContentView contentView = (ContentView) viewHolder;
             // Only the first record is shown; with an empty list nothing is set.
             if (appProfileList.size() > 0){
                 eternal_AppUsage appUsage = appProfileList.get(0);
                 if (appUsage != null) {
-                    String usageTime = Util.convertMilliToTime(appUsage.usageTime);
-                    contentView.appName.setText(eternal_NewUtil.getAppName(context, appUsage.pName));
-                    contentView.appIcon.setImageDrawable(eternal_NewUtil.getAppIcon(context, appUsage.pName));
-                    contentView.appRunTime.setText(usageTime);
-                    contentView.appLaunchTime.setText(eternal_TimeUtil.getDailyTimeLineStartTime(appProfileList.get(0).startTime));
+                    bindAppRow(((ContentView) viewHolder).row, appUsage);
                 }
             }
         }
@@ -115,37 +111,34 @@
     private void shrinkGroupView(GroupView groupView, List<eternal_AppUsage> appProfileList) {
         // Clearing the expanded sub-rows and the old icons first keeps a rebind from stacking
         // views.
-        if (groupView.subLayout.getChildCount() > 0)
-            groupView.subLayout.removeAllViews();
+        groupView.subLayout.removeAllViews();
         groupView.groupLayout.setVisibility(View.VISIBLE);
-        if (groupView.layout.getChildCount() > 0)
-            groupView.layout.removeAllViews();
-
-        // Collapsed row shows at most five app icons
-        for (int i = 0; i < appProfileList.size(); i++) {
-            // Only non-idle records add an icon, so idle records don't count toward the five: with
-            // seven app records and two idle ones, the first five app icons show.
-            if (groupView.layout.getChildCount() < 5) {
-                ImageView imageView = new ImageView(context);
-                // ViewGroup.LayoutParams sizes are in pixels, so each icon is a 45 px square
-                // whatever the screen density.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(45, 45));
-                imageView.setMaxHeight(45);
-                imageView.setMaxWidth(45);
-                if (!appProfileList.get(i).isIdleTime()) {
-                    imageView.setImageDrawable(eternal_NewUtil.getAppIcon(context, appProfileList.get(i).pName));
-                    groupView.layout.addView(imageView);
-                }
-            }
-        }
+        groupView.layout.removeAllViews();
+
+        // Collapsed row shows at most MAX_GROUP_ICONS app icons. Only non-idle records add an
+        // icon, so idle records don't count toward the limit: with seven app records and two
+        // idle ones, the first five app icons show. The total adds the usageTime of every
+        // record, idle ones included.
         long totalTime = 0;
-        groupView.appLaunchTime.setText(eternal_TimeUtil.getDailyTimeLineStartTime(appProfileList.get(0).startTime));
-        // The total adds the usageTime of every record, idle ones included.
         for (eternal_AppUsage appProfile : appProfileList) {
             totalTime += appProfile.usageTime;
-        }
-
+            if (!appProfile.isIdleTime() && groupView.layout.getChildCount() < MAX_GROUP_ICONS) {
+                groupView.layout.addView(createGroupIcon(appProfile));
+            }
+        }
+        groupView.appLaunchTime.setText(eternal_TimeUtil.getDailyTimeLineStartTime(appProfileList.get(0).startTime));
         groupView.appRunTime.setText(Util.convertMilliToTime(totalTime));
+    }
+
+    private ImageView createGroupIcon(eternal_AppUsage appProfile) {
+        ImageView imageView = new ImageView(context);
+        // ViewGroup.LayoutParams sizes are in pixels, so each icon is a 45 px square
+        // whatever the screen density.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(GROUP_ICON_SIZE_PX, GROUP_ICON_SIZE_PX));
+        imageView.setMaxHeight(GROUP_ICON_SIZE_PX);
+        imageView.setMaxWidth(GROUP_ICON_SIZE_PX);
+        imageView.setImageDrawable(eternal_NewUtil.getAppIcon(context, appProfile.pName));
+        return imageView;
     }
     /**
      * groupLayout holds the collapsed summary, with the icon strip in layout plus the times, and
@@ -170,51 +163,69 @@
         }
     }
     private class ContentView extends RecyclerView.ViewHolder {
-        private ImageView appIcon;
-        private TextView appName;
-        private TextView appLaunchTime;
-        private TextView appRunTime;
+        private final InstanceRow row;
         ContentView(View itemView) {
             super(itemView);
-            appIcon = itemView.findViewById(R.id.app_icon);
-            appName = itemView.findViewById(R.id.app_name);
-            appLaunchTime = itemView.findViewById(R.id.open_time);
-            appRunTime = itemView.findViewById(R.id.spent_time);
-
+            row = new InstanceRow(itemView);
+        }
+    }
+    /**
+     * The four views of an eternal_open_app_instance_row, used both for a single-row holder and
+     * for each sub-row added to an expanded group.
+     */
+    private static class InstanceRow {
+        private final ImageView appIcon;
+        private final TextView appName;
+        private final TextView appLaunchTime;
+        private final TextView appRunTime;
+        InstanceRow(View rowView) {
+            appIcon = rowView.findViewById(R.id.app_icon);
+            appName = rowView.findViewById(R.id.app_name);
+            appLaunchTime = rowView.findViewById(R.id.open_time);
+            appRunTime = rowView.findViewById(R.id.spent_time);
         }
     }
     private void expandGroupView(GroupView groupView, List<eternal_AppUsage> appProfileList) {
         // subLayout is not cleared here; shrinkGroupView and onViewRecycled are what empty it.
         groupView.groupLayout.setVisibility(View.GONE);
 
-        for (int i = 0; i < appProfileList.size(); i++) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater vi = LayoutInflater.from(context);
+        for (eternal_AppUsage appProfile : appProfileList) {
             // With a null parent, inflate ignores the row root's layout params from XML, so
             // addView gives each sub-row subLayout's default params.
             View subView = vi.inflate(R.layout.eternal_open_app_instance_row, null);
-            ImageView appIcon = subView.findViewById(R.id.app_icon);
-            TextView appNameview = subView.findViewById(R.id.app_name);
-            TextView appOpenTime = subView.findViewById(R.id.open_time);
-            TextView appSpentTime = subView.findViewById(R.id.spent_time);
-            eternal_AppUsage appProfile = appProfileList.get(i);
+            InstanceRow row = new InstanceRow(subView);
             if (appProfile.isIdleTime()) {
-                // Idle entries are drawn as a thin vertical line instead of an icon
-                RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(4, 165);
-                // These rules take effect only when app_icon's parent is a RelativeLayout; the 4
-                // by 165 px line sits centered below divider_top.
-                parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                parms.addRule(RelativeLayout.BELOW, R.id.divider_top);
-                appIcon.setLayoutParams(parms);
-                appIcon.setBackgroundResource(R.color.secondary_text);
-                appNameview.setText(context.getResources().getString(R.string.idle_time));
+                bindIdleRow(row, appProfile);
             } else {
-                appIcon.setImageDrawable(eternal_NewUtil.getAppIcon(context, appProfile.pName));
-                appNameview.setText(eternal_NewUtil.getAppName(context, appProfile.pName));
-            }
-            appOpenTime.setText(eternal_TimeUtil.getDailyTimeLineStartTime(appProfile.startTime));
-            appSpentTime.setText(Util.convertMilliToTime(appProfileList.get(i).usageTime));
+                bindAppRow(row, appProfile);
+            }
             groupView.subLayout.addView(subView);
         }
+    }
+
+    private void bindAppRow(InstanceRow row, eternal_AppUsage appUsage) {
+        row.appIcon.setImageDrawable(eternal_NewUtil.getAppIcon(context, appUsage.pName));
+        row.appName.setText(eternal_NewUtil.getAppName(context, appUsage.pName));
+        bindUsageTimes(row, appUsage);
+    }
+
+    private void bindIdleRow(InstanceRow row, eternal_AppUsage appUsage) {
+        // Idle entries are drawn as a thin vertical line instead of an icon
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(4, 165);
+        // These rules take effect only when app_icon's parent is a RelativeLayout; the 4
+        // by 165 px line sits centered below divider_top.
+        parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        parms.addRule(RelativeLayout.BELOW, R.id.divider_top);
+        row.appIcon.setLayoutParams(parms);
+        row.appIcon.setBackgroundResource(R.color.secondary_text);
+        row.appName.setText(context.getResources().getString(R.string.idle_time));
+        bindUsageTimes(row, appUsage);
+    }
+
+    private void bindUsageTimes(InstanceRow row, eternal_AppUsage appUsage) {
+        row.appLaunchTime.setText(eternal_TimeUtil.getDailyTimeLineStartTime(appUsage.startTime));
+        row.appRunTime.setText(Util.convertMilliToTime(appUsage.usageTime));
     }
     @Override
     public int getItemViewType(int position) {
